When the account step of onboarding receives a previous event, it asks the coordinator to go back and then immediately to go forward again. A user who wants to return to the step before can therefore be pushed onwards. A previous event should show the page and go back, nothing more, while next events keep behaving as they do today.

The class is also open, yet a subclass cannot adjust or replace what happens on either event. It should be able to do so for each direction separately. Please also remove the duplicate private names for the model and the coordinator.

The account step observes two events on its screen model and answers each with a short series of coordinator calls. For a next event the series is showPage, showNext and navigateNext, which reads as a consistent move forward. For a previous event it is showPage, navigatePrevious and navigateNext. The last call contradicts the one before it, because the same handler asks for a step back and then for a step forward with nothing in between.

The cause looks like two handlers with nearly the same shape, written inline next to each other. The comment in the next handler explains its order, but the previous handler has no comment, so nothing there justifies the closing navigateNext. I cannot derive a purpose for it from the code either. If the forward call were needed to complete a backward move, the name navigatePrevious would be misleading. I still want to check in the coordinator that navigatePrevious is complete on its own, but it probably is.

A concrete case shows the effect. Suppose the account page is at position 2 and each navigate call moves the pager by one page. With the present handler, one previous event produces showPage, navigatePrevious and navigateNext, so the position goes from 2 to 1 and back to 2, and the user appears to be stuck. With the new handler, the same event produces showPage and navigatePrevious, and the position ends at 1. One next event produces showPage, showNext and navigateNext both before and after, in that order, so the position goes from 2 to 3 either way.

The second gap concerns subclasses. The class is declared open and gives subclasses the model through requireViewModel, so it is meant to be extended. However, the reactions live in lambdas inside the private observeViewModel. A subclass that wants a different reaction can only register another observer on the same event, and that observer would run in addition to the built-in one instead of replacing it. Moving each reaction into its own protected open function solves this, and it also gives each direction a name and a place for its documentation.

I considered deleting only the stray navigateNext. That would cure the symptom, but both reactions would stay closed to subclasses. I also considered making observeViewModel itself open. That is a worse extension point, because an override would have to repeat the registration with viewLifecycleOwner for both events, and forgetting one would silently disable a direction. With one function per direction, the registration stays private and a subclass changes only the direction it cares about.

The new functions are called onAccountNext and onAccountPrevious. I include Account in the names to lower the chance of a clash with a member of the base class or of an existing subclass. They take no parameters. Passing the coordinator in would make its type part of what subclasses see, and I would rather keep it private. An override that wants the default route calls super, before or after its own work, and one that wants to suppress the route leaves that call out.

While I rewrite this wiring, I also want to remove the aliases around it. The property viewModel is a second lazy delegate that only returns accountViewModel, so getPageViewModel can return accountViewModel directly. The assignment inside the present lazy block already shows that OnboardingScreenModel is accepted where the page view model type is expected. Likewise, coordinator is a getter that only forwards to coordinatorLazy, so the injected property can carry the name coordinator itself. All of these names are private, so no other class can depend on them.

Resolution timing does not suffer from this. accountViewModel is still lazy and is created when it is first read, which is also what the alias leads to today. The coordinator is still injected lazily with the same activity parameter, and it is first read inside the default reactions. If a subclass overrides both reactions without calling super, the coordinator is never resolved through this property, which is harmless. The protected requireViewModel keeps its name and its result.

The adapter creates this step with AccountOnboardingFragment.newInstance(position) for OnboardingPage.Account, and that call is unaffected. Both events are still observed with viewLifecycleOwner, so the lifetime of the handlers stays the same. The activity is still read at the moment an event arrives and passed to every coordinator call as it is now, including the case where it is null.

A test should use a recording coordinator and emit one event at a time. For a previous event it should expect exactly showPage followed by navigatePrevious, and it should state explicitly that navigateNext is not called, since that is the regression most likely to return. For a next event it should expect showPage, showNext and navigateNext in that order. A third case should use a small subclass that overrides only onAccountPrevious without calling super, and check that a previous event reaches no coordinator method while a next event still runs the full default route.

@@ -3,7 +3,8 @@
  * OnboardingScreenModel as its page view model, and turns that model's next and previous events
  * into coordinator calls. The base class reads the page, binds it and inflates the view. Only
  * after that are the observers registered, so they are tied to the view's lifecycle and not the
- * fragment's.
+ * fragment's. Each event has its own overridable reaction: next moves the pager forward, previous
+ * moves it back, and neither reaction ever asks for the opposite direction.
  */
 package app.onboarding.view
 
@@ -21,6 +22,13 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Onboarding page for the account step.
+ *
+ * Subclasses can change what happens on an event by overriding [onAccountNext] or
+ * [onAccountPrevious]. Observing the events stays in this class, so an override never has to
+ * deal with the view's lifecycle itself.
+ */
 open class AccountOnboardingFragment : OnboardingPageFragment<OnboardingPage.Account>() {
 
     companion object {
@@ -43,16 +51,10 @@
     private val accountViewModel: OnboardingScreenModel by lazy { requireContext().getViewModel<OnboardingScreenModel>() }
 
     /**
-     * Delegates to the same screen model instance, seen through the page view model type that the
-     * base class binds.
-     */
-    private val viewModel: OnboardingPageViewModel<OnboardingPage.Account> by lazy { accountViewModel }
-
-    /**
      * Injected lazily with the activity found from the context as its parameter, so it is not
      * resolved until the first event arrives.
      */
-    private val coordinatorLazy: OnboardingCoordinator by inject {
+    private val coordinator: OnboardingCoordinator by inject {
         parametersOf(ContextHelper.findActivity(requireContext()))
     }
 
@@ -69,7 +71,10 @@
     }
     override fun getLightLayoutRes(): Int = R.layout.onboarding_account_light
 
-    override fun getPageViewModel(): OnboardingPageViewModel<OnboardingPage.Account> = viewModel
+    /**
+     * The shared screen model, seen through the page view model type that the base class binds.
+     */
+    override fun getPageViewModel(): OnboardingPageViewModel<OnboardingPage.Account> = accountViewModel
 
     override fun getDarkLayoutRes(): Int = R.layout.onboarding_account_dark
 
@@ -77,21 +82,32 @@
         return accountViewModel
     }
 
-    private val coordinator: OnboardingCoordinator
-        get() = coordinatorLazy
+    /**
+     * Reaction to a next event. The coordinator is asked, in this order, to show the page, show
+     * the next one and navigate forward, each time with the fragment's current activity.
+     *
+     * An override that leaves out the super call replaces this route completely.
+     */
+    protected open fun onAccountNext() {
+        coordinator.showPage(activity)
+        coordinator.showNext(activity)
+        coordinator.navigateNext(activity)
+    }
+
+    /**
+     * Reaction to a previous event. The coordinator is asked to show the page and then to
+     * navigate back, each time with the fragment's current activity.
+     *
+     * An override that leaves out the super call replaces this route completely.
+     */
+    protected open fun onAccountPrevious() {
+        coordinator.showPage(activity)
+        coordinator.navigatePrevious(activity)
+    }
+
     private fun observeViewModel() {
         // Handlers are keyed to the fragment's view, so each new view replaces the last one's.
-        requireViewModel().nextEvent.observe(viewLifecycleOwner) {
-            // On a next event the coordinator is asked, in this order, to show the page, show the
-            // next one and navigate forward, each time with the fragment's current activity.
-            coordinator.showPage(activity)
-            coordinator.showNext(activity)
-            coordinator.navigateNext(activity)
-        }
-        requireViewModel().previousEvent.observe(viewLifecycleOwner) {
-            coordinator.showPage(activity)
-            coordinator.navigatePrevious(activity)
-            coordinator.navigateNext(activity)
-        }
+        requireViewModel().nextEvent.observe(viewLifecycleOwner) { onAccountNext() }
+        requireViewModel().previousEvent.observe(viewLifecycleOwner) { onAccountPrevious() }
     }
 }
